The asset form can show and submit figures that no longer match what the user has typed. When an input becomes unusable, such as a malformed term, an out-of-range salvage rate or a term already used up, the depreciation rows keep the results of an earlier calculation. Current value also stops updating in some of those cases even though it only needs original value and total depreciation. On submit, monthly depreciation is copied from whatever the screen last showed. Every calculated row should always reflect the current inputs or be empty. Submit should send a monthly figure computed from the inputs, or refuse with a warning.

Today calculateAmount is one long method built on early returns. It first needs both the trade date and the initial period. It works out the depreciated months and writes them. It then parses original value, salvage rate, term and total depreciation in order, writing each derived row as soon as it can. When original value fails its check, the salvage rate is out of range or the term is used up, it simply returns. A return does not touch the rows it would have written, so they keep the text from the last successful call. The existing comment says as much: rows filled by earlier calls keep their old text.

Take original value 12000, salvage rate 5, term 36, total depreciation 3000, and ten depreciated months. The screen shows net salvage 600, remaining months 26, monthly depreciation (12000 - 600) / 36 ≈ 316.67 and current value 9000. Now the user changes the term to 036. The term regex rejects a leading zero, so that block is skipped. Remaining months still reads 26 and monthly still reads 316.67. Only depreciated months, net salvage and current value are recomputed. The row check in getParamsMap only looks for empty rows, and 036 is not empty, so submit goes ahead. It sends depreciateMonths 036 next to a monthDepreciate copied from the stale row.

The other early returns cause similar problems. A salvage rate of 150 raises the range toast and returns. The net salvage shown for the old rate stays, and current value is never reached, so a new total depreciation does not show up there. With term 12 and 12 depreciated months, MathUtil.sub(t, days) is 0. The method returns before remaining months, monthly value and current value, so all three freeze. For current value that makes no sense, because it depends only on original value and total depreciation.

The other weakness is in getParamsMap. monthDepreciate comes from FmtUtil.removeTs applied to the monthly row's text. Its own comment admits that this is whatever calculateAmount last wrote, or the row's initial text. The request therefore depends on the screen's history rather than its inputs.

My plan splits the calculation into pieces that own their rows. Each piece either writes a fresh value or clears the row. The depreciated-months step stays at the top of calculateAmount. Then original value is parsed. If it is unusable, net salvage, remaining months, monthly depreciation and current value are cleared and the method stops. If it parses, two independent steps run. One fills net salvage, remaining months and monthly depreciation from the salvage rate and term. The other fills current value from total depreciation. The split is what lets current value update regardless of salvage or term problems. That was the simplest fix that the existing comments already point to: current value was never meant to depend on them.

In the salvage step, an unparsable rate clears all three of its rows. An out-of-range rate shows the same "已超出残值率范围 0 ~ 100" warning as today, now read from a shared constant, and then clears those rows. A valid rate writes net salvage. Then a term that fails the regex clears remaining months and monthly depreciation. The regex moves into a constant so the screen and submit apply the same rule. For a used-up term I show remaining months as 0 rather than clearing it. Zero months remaining is the true answer, and clearing would suggest missing input. Monthly depreciation is still written in that case. It spreads the base over the whole term and does not depend on elapsed months, so there is no reason to hide it.

One early return I keep as it is: when the date or the initial period is empty, calculateAmount returns without clearing anything. Those rows are set only by the pickers, and neither picker clears them. The only way one becomes empty again is the rejection path, which clears the initial period. I add the clearing there instead: when days < -1 the toast appears, the period is cleared, and the depreciated-months, net salvage, remaining, monthly and current value rows are cleared with it. Nothing computed from the rejected period stays behind, and later watcher calls still stop at the empty-period check as before. Keeping the plain return for empty date or period also matters for the edit screen. That screen probably fills the editors before the date rows. If those watcher calls cleared rows it had loaded, the result would depend on the order it fills fields in.

For submit I considered keeping the read from the monthly row now that the row is cleared when it is stale. That would still make the request depend on when the screen last ran a calculation, and an edit screen that loads values without a full recalculation would send its loaded text. So getParamsMap now works monthly depreciation out again from the editors after the required-row check passes. It uses the same parsing, the same range check and the same formula as the screen. If original value or salvage rate is not a number, the salvage rate is outside 0 to 100, or the term fails the regex, it shows a warning and returns null. Otherwise it formats the value with FmtUtil.fmtAmount and passes it through FmtUtil.removeTs. For a valid input that gives the same string the old path sent, since the row was filled with fmtAmount and then cleaned with removeTs on submit.

The add and edit activities both call getParamsMap and already have to handle a null return, because the required-row check can return null today. The new refusals use that same contract, so their signatures and handling stay as they are. The difference they see is that a malformed salvage rate or term, such as 036, is now refused with a warning instead of being sent with a stale monthly figure. Those activities also call super.onClick and super.onActivityResult. Both are untouched, as are the category picker and the rest of the request map.

Number parsing moves into one helper. It runs the text through FmtUtil.removeTs, which getParamsMap already applies to original value, salvage rate and total depreciation before sending them. It then applies RegularUtil.IsPNDNumber and Double.parseDouble, so the screen and the request read amounts the same way. For plain numbers removeTs probably returns the text unchanged, so the watcher results for ordinary input should not change. A helper that sets each given row to an empty string does the clearing. Constants hold the term regex and the range warning. The formula (originalValue - salvage) / term gets its own small method so the screen and submit cannot drift apart, and the 316.67 example comment moves with it.

Some edge cases. A days value of exactly -1 is still folded to 0, as before. A salvage rate of 0 or 100 passes valueIsRight unchanged. At 100 the monthly value becomes 0, which is correct. Total depreciation larger than original value still gives a negative current value, as the plain subtraction always did. I am not adding a rule for that here. The comments in the method header, the rejection branch, the used-up branch and getParamsMap currently describe the returns that leave rows stale. I rewrite them so they describe clearing and recomputing.

Tests should cover these cases. With the values 12000, 5, 36, 3000 and ten months, the four rows should read 600, 26, 316.67 and 9000. Changing the term to 036 should then empty remaining and monthly while current value stays 9000, and submit should return null with a warning. With term 12 against 12 months, remaining should be 0, monthly 950 and current value 9000. A salvage rate of 150 should warn, empty net salvage, remaining and monthly, and still show current value. Rejecting the initial period should empty every derived row. Valid input should produce the same monthDepreciate string as before.

@@ -3,8 +3,10 @@
  * up the rows once and then attaches watchers and pickers. Any edit to original value, salvage
  * rate, term or total depreciation, or a newly picked date, reruns calculateAmount, which fills
  * the depreciated-months, net-salvage, remaining-months, monthly-depreciation and current-value
- * rows. getParamsMap checks the required rows and builds the request map, and the category picked
- * through request 4 is kept in mCategory. Subclasses supply the layout and presenter.
+ * rows, clearing any of them that the current inputs cannot support. getParamsMap checks the
+ * required rows, works monthly depreciation out again from the inputs and builds the request map,
+ * and the category picked through request 4 is kept in mCategory. Subclasses supply the layout
+ * and presenter.
  */
 package cn.selvolix.module_tally.ui.activity.seezhang.asset;
 
@@ -70,6 +72,14 @@
      */
     protected Category mCategory;
 
+    /**
+     * The term must be a positive number without a leading zero, such as 36 or 0.5. Values like
+     * 0, 036, 0.05 or an empty field do not match.
+     */
+    private static final String DEPRECIATE_MONTHS_PATTERN = "^(0\\.[1-9]\\d*|[1-9]\\d*(\\.\\d+)?)$";
+
+    private static final String SALVAGE_RATE_RANGE_WARNING = "已超出残值率范围 0 ~ 100";
+
 
     @Override
     protected void setContent(int layoutId) {
@@ -161,11 +171,13 @@
         int date = PeriodUtil.getPeriod(mivInitPeriod.getCenterLeftTextString());
         // 初始期间-业务时间 - 1
         int days = PeriodUtil.getSubMonth(date, day).intValue() - 1;
-        // The initial period is cleared on rejection, so later calls stop at the empty-period
-        // check until a new period is picked.
+        // The initial period is cleared on rejection together with every row derived from it, so
+        // nothing computed for the rejected period stays on screen. Later calls stop at the
+        // empty-period check until a new period is picked.
         if (days < -1) {
             ToastUtil.toastWarning(getString(R.string.lu_ru_date_bi_xu_da_yu));
             mivInitPeriod.setCenterLeftTextString("");
+            clearCalculatedRows(mivDepreciatedMonths, mivNetSalvage, mivRemainingMonths, mivDepreciateMonthValue, mivCurValue);
             return;
         }
         if (days == -1) {
@@ -174,54 +186,122 @@
         mivDepreciatedMonths.setCenterLeftTextString(days + "");
 
 
-        String originalValueStr = mEtOriginalValue.getText().toString();
-        String salvageRateStr = mEtSalvageRate.getText().toString();
-
-        // Without a valid original value the method ends here, skipping current value too. Rows
-        // filled by earlier calls keep their old text.
-        if (!RegularUtil.IsPNDNumber(originalValueStr)) {
-            return;
-        }
-        double originalValue = Double.parseDouble(originalValueStr);
-        double salvage;
-        // An invalid salvage rate skips net salvage, remaining months and monthly value, but
-        // current value is still computed. A numeric rate that valueIsRight rejects for 0 to 100
-        // warns and returns before current value.
-        if (RegularUtil.IsPNDNumber(salvageRateStr)) {
-            double salvageRate = Double.parseDouble(salvageRateStr);
-            if (!RegularUtil.valueIsRight(salvageRate, 0, 100)) {
-                ToastUtil.toastWarning("已超出残值率范围 0 ~ 100");
-                return;
-            }
-            // The rate is a percentage: 12000 at 5 gives 600.
-            salvage = originalValue * salvageRate / 100;
-            mivNetSalvage.setCenterLeftTextString(FmtUtil.fmtAmount(salvage));
-            String times = mEtDepreciateMonths.getText().toString();
-            // The term must be a positive number without a leading zero, such as 36 or 0.5. Values
-            // like 0, 036, 0.05 or an empty field skip this block.
-            if (RegularUtil.match("^(0\\.[1-9]\\d*|[1-9]\\d*(\\.\\d+)?)$", times)) {
-                double t = Double.parseDouble(times);
-                // When the term is used up, for example 12 months against 12 depreciated, the
-                // method returns before remaining months, monthly value and current value.
-                if (MathUtil.sub(t, days) <= 0) {
-                    return;
-                }
-                mivRemainingMonths.setCenterLeftTextString(FmtUtil.fmtNum(t - days));
-                // This spreads the depreciable base over the whole term, not the remaining months:
-                // (12000 - 600) / 36 is about 316.67.
-                double monthValue = (originalValue - salvage) / t;
-                mivDepreciateMonthValue.setCenterLeftTextString(FmtUtil.fmtAmount(monthValue));
-
-            }
-        }
-        String totalDepreciateStr = mEtTotalDepreciate.getText().toString();
-        if (RegularUtil.IsPNDNumber(totalDepreciateStr)) {
-            double tDepreciate = Double.parseDouble(totalDepreciateStr);
-            // Current value is original value minus accumulated depreciation: 12000 - 3000 = 9000.
-            // It is reached only when no earlier return was hit.
-            double curValue = originalValue - tDepreciate;
-            mivCurValue.setCenterLeftTextString(FmtUtil.fmtAmount(curValue));
-        }
+        // Every row below is either refreshed from the current inputs or cleared, so no row keeps
+        // text from an earlier call once its inputs stop being valid.
+        Double originalValue = parseAmount(mEtOriginalValue.getText().toString());
+        if (originalValue == null) {
+            clearCalculatedRows(mivNetSalvage, mivRemainingMonths, mivDepreciateMonthValue, mivCurValue);
+            return;
+        }
+        fillSalvageRows(originalValue, days);
+        // Current value depends only on original value and total depreciation, so a bad salvage
+        // rate or a used-up term does not keep it from being shown.
+        fillCurValueRow(originalValue);
+    }
+
+    /**
+     * Fills net salvage, remaining months and monthly depreciation, clearing whichever of them
+     * the current salvage rate and term cannot support.
+     */
+    private void fillSalvageRows(double originalValue, int days) {
+        Double salvageRate = parseAmount(mEtSalvageRate.getText().toString());
+        if (salvageRate == null) {
+            clearCalculatedRows(mivNetSalvage, mivRemainingMonths, mivDepreciateMonthValue);
+            return;
+        }
+        double rate = salvageRate;
+        if (!RegularUtil.valueIsRight(rate, 0, 100)) {
+            ToastUtil.toastWarning(SALVAGE_RATE_RANGE_WARNING);
+            clearCalculatedRows(mivNetSalvage, mivRemainingMonths, mivDepreciateMonthValue);
+            return;
+        }
+        // The rate is a percentage: 12000 at 5 gives 600.
+        double salvage = originalValue * rate / 100;
+        mivNetSalvage.setCenterLeftTextString(FmtUtil.fmtAmount(salvage));
+        Double term = parseDepreciateMonths();
+        if (term == null) {
+            clearCalculatedRows(mivRemainingMonths, mivDepreciateMonthValue);
+            return;
+        }
+        double t = term;
+        // When the term is used up, for example 12 months against 12 depreciated, remaining
+        // months show 0 instead of keeping an older count.
+        double remaining = MathUtil.sub(t, days) <= 0 ? 0 : t - days;
+        mivRemainingMonths.setCenterLeftTextString(FmtUtil.fmtNum(remaining));
+        mivDepreciateMonthValue.setCenterLeftTextString(FmtUtil.fmtAmount(calcMonthValue(originalValue, salvage, t)));
+    }
+
+    private void fillCurValueRow(double originalValue) {
+        Double tDepreciate = parseAmount(mEtTotalDepreciate.getText().toString());
+        if (tDepreciate == null) {
+            clearCalculatedRows(mivCurValue);
+            return;
+        }
+        // Current value is original value minus accumulated depreciation: 12000 - 3000 = 9000.
+        mivCurValue.setCenterLeftTextString(FmtUtil.fmtAmount(originalValue - tDepreciate));
+    }
+
+    /**
+     * This spreads the depreciable base over the whole term, not the remaining months:
+     * (12000 - 600) / 36 is about 316.67.
+     */
+    private double calcMonthValue(double originalValue, double salvage, double term) {
+        return (originalValue - salvage) / term;
+    }
+
+    /**
+     * Returns the number in the text after the same FmtUtil.removeTs cleaning the request
+     * applies, or null when RegularUtil.IsPNDNumber does not accept it.
+     */
+    private Double parseAmount(String text) {
+        String plain = FmtUtil.removeTs(text);
+        if (!RegularUtil.IsPNDNumber(plain)) {
+            return null;
+        }
+        return Double.parseDouble(plain);
+    }
+
+    private Double parseDepreciateMonths() {
+        String times = mEtDepreciateMonths.getText().toString();
+        if (!RegularUtil.match(DEPRECIATE_MONTHS_PATTERN, times)) {
+            return null;
+        }
+        return Double.parseDouble(times);
+    }
+
+    private void clearCalculatedRows(SuperMenuItemView... rows) {
+        for (SuperMenuItemView row : rows) {
+            row.setCenterLeftTextString("");
+        }
+    }
+
+    /**
+     * Works out monthly depreciation for the request from the same inputs and rules the screen
+     * uses. Returns null after a warning toast when any of those inputs is unusable.
+     */
+    private Double getSubmitMonthValue() {
+        Double originalValue = parseAmount(mEtOriginalValue.getText().toString());
+        if (originalValue == null) {
+            ToastUtil.toastWarning("资产原值格式不正确");
+            return null;
+        }
+        Double salvageRate = parseAmount(mEtSalvageRate.getText().toString());
+        if (salvageRate == null) {
+            ToastUtil.toastWarning("残值率格式不正确");
+            return null;
+        }
+        double rate = salvageRate;
+        if (!RegularUtil.valueIsRight(rate, 0, 100)) {
+            ToastUtil.toastWarning(SALVAGE_RATE_RANGE_WARNING);
+            return null;
+        }
+        Double term = parseDepreciateMonths();
+        if (term == null) {
+            ToastUtil.toastWarning("折旧期限格式不正确");
+            return null;
+        }
+        double value = originalValue;
+        return calcMonthValue(value, value * rate / 100, term);
     }
 
     @Override
@@ -255,10 +335,17 @@
 
     protected HashMap<String, Object> getParamsMap() {
         // All eight required rows are checked together. Any empty one produces a warning toast and
-        // a null return, so callers must check for null before submitting.
+        // a null return, so callers must check for null before submitting. A malformed original
+        // value, salvage rate or term also warns and returns null.
         String warnings = ViewUtil.textIsEmpty(mivAssetNo, mivAssetName, mivDate, mivInitPeriod, mivAssetOriginalValue, mivSalvageRate, mivDepreciateMonths, mivTotalDepreciate);
         if (!TextUtils.isEmpty(warnings)) {
             ToastUtil.toast(warnings);
+            return null;
+        }
+        // Monthly depreciation is worked out again from the inputs rather than read from the
+        // computed row, so the request never carries text left over from an earlier calculation.
+        Double monthValue = getSubmitMonthValue();
+        if (monthValue == null) {
             return null;
         }
         HashMap<String, Object> map = new HashMap<>();
@@ -273,9 +360,8 @@
         map.put("salvageRate", FmtUtil.removeTs(mivSalvageRate.getCenterLeftEditString()));
         map.put("depreciateMonths", mivDepreciateMonths.getCenterLeftEditString());
         map.put("totalDepreciate", FmtUtil.removeTs(mivTotalDepreciate.getCenterLeftEditString()));
-        // Monthly depreciation is read from the computed row, so it is whatever calculateAmount
-        // last wrote there, or the row's initial text if it never got that far.
-        map.put("monthDepreciate", FmtUtil.removeTs(mivDepreciateMonthValue.getCenterLeftTextString()));
+        // Formatted the same way the monthly row is, then cleaned like the other amounts.
+        map.put("monthDepreciate", FmtUtil.removeTs(FmtUtil.fmtAmount(monthValue)));
         map.put("remark", mivRemark.getCenterLeftEditString());
         if (mCategory != null) {
             map.put("categoryId", mCategory.getSubjectId());
